The left-edge strip where a swipe-to-close gesture may begin is always 20 dp wide. Screens that need a wider or narrower grab area, such as pages with their own horizontal controls near the edge, cannot tune it. The width should be configurable, before or after the layout is attached.

Today `attach` turns a hard-coded 20 dp into `edgeSize` pixels using the display density. `dispatchTouchEvent` then lets a gesture qualify only when `downX < edgeSize`, unless `host.dragAnywhere` is set. There is no other way to change the strip, so the choice is either the fixed 20 dp or the whole screen. The host creates the layout and calls `attach` itself, so a caller that wants a different width has no hook today.

I will keep the width in dp in a new field that defaults to 20, and use it in `attach` in place of the literal. A public setter stores the dp value. If the layout is already attached, which I detect through the `activity` field that `attach` sets, it also recomputes `edgeSize` at once from the activity's display density. This covers both orders of calls. A width set before `attach` is picked up when `attach` converts it, and a width set afterwards takes effect on the next down event. I prefer this to a pixel setter because the rest of the file works in dp through `density`. Making `touchSlop` configurable too is a separate concern, so I leave it alone.

A negative width is clamped to 0. With 0, no `downX` is below `edgeSize`, so only `dragAnywhere` can start a drag, which is a sensible way to turn off edge swipes. Behaviour without a call to the setter stays the same, because the default is still 20 dp. The comments on the fields and in `attach` that name 20 dp need to say it is the default. A test should check that, at density 3, the default gives 60 px, and that calling the setter after attach with 32 gives 96 px right away.

For example, at density 3 a down at x = 80 today gives `edgeStarted` false, because 80 is not below 60. After `setEdgeSize(32)`, `edgeSize` becomes 96, so the same down sets `edgeStarted` true, and a following rightward move beyond the slop starts a drag.

@@ -25,11 +25,15 @@
 
 class SwipeLayout extends FrameLayout {
     /**
-     * edgeSize is the left strip, 20 dp wide, where a drag may begin; touchSlop, 5 dp, is the
-     * smallest rightward move within one event that starts a drag.
+     * edgeSize is the left strip, 20 dp wide by default, where a drag may begin; touchSlop, 5 dp,
+     * is the smallest rightward move within one event that starts a drag.
      */
     private int edgeSize;
     private int touchSlop;
+    /**
+     * Width of the edge strip in dp; setEdgeSize changes it before or after attach.
+     */
+    private int edgeSizeDp = 20;
 
     /**
      * The last touch point; it is updated on every move, so deltas are measured per event and not
@@ -150,14 +154,27 @@
         shadowView.setAlpha(1 - percent);
     }
 
+    /**
+     * Sets the width of the left strip where a drag may begin, in dp. It may be called before or
+     * after attach; a negative width is treated as 0, which leaves only dragAnywhere to start a
+     * drag.
+     */
+    public void setEdgeSize(int dp) {
+        edgeSizeDp = Math.max(dp, 0);
+        if (activity != null) {
+            edgeSize = (int) (edgeSizeDp * activity.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
         screenWidth = BaseSwipeActivity.getScreenWidth(activity);
 
         shadowDrawable = activity.getResources().getDrawable(R.drawable.page_shadow);
         float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 20 dp and 5 dp to pixels; at density 3 they become 60 and 15.
-        edgeSize = (int) (20 * density);
+        // Converts the edge width (20 dp unless set otherwise) and 5 dp to pixels; at density 3
+        // the defaults become 60 and 15.
+        edgeSize = (int) (edgeSizeDp * density);
         touchSlop = (int) (density * 5);
 
         // Being clickable makes this layout consume the down event when no child takes it, so the
